The quarters test picture in the editor host is painted one pixel at a time: a nested loop walks every column of the left half and every row, choosing green or blue per pixel. The three regions (green quarter, blue quarter, red half) are hard to see in the code, the comment has to spell them out, and for a 200 by 100 picture it makes ten thousand single-pixel writes. Build the same picture as plain rectangular regions, pixel for pixel as today for every width and height, so the layout reads directly from the code.

Today quarters creates an ARGB_8888 bitmap, erases it to red, and then runs two nested loops. The outer loop covers x from 0 up to but not including width / 2, the inner loop covers every y from 0 to height - 1, and each pixel gets Color.GREEN when y < height / 2 and Color.BLUE otherwise. The picture is three rectangles, but the code shows it as a loop with a branch inside, and a comment has to say which columns and rows end up which colour.

The weakness is readability more than speed. The branch on y runs for every pixel even though the answer only changes once per column, at row height / 2. Anyone who wants a different layout for a new test, such as a coloured stripe, has to write another nested loop with its own branch, because there is nothing to reuse.

What I want is for quarters to state its regions directly. It erases to red as it does now, then paints the rectangle from (0, 0) to (width / 2, height / 2) green and the rectangle from (0, height / 2) to (width / 2, height) blue. The right and bottom bounds are exclusive, which is how the present loops already treat width / 2 and height. That makes the two calls line up with the old x < width / 2 and y < height / 2 conditions without any change of arithmetic.

To do that I need a small helper that paints one rectangle in one colour. It fills an int array the width of the rectangle with the colour using Arrays.fill, then calls Bitmap.setPixels once per row, with that array as the source, a stride equal to its length, and a height of 1. Each row is then a single call that copies the whole span instead of one setPixel call per pixel. It sits next to quarters and stays package-private and static like the other helpers, so later tests can use it to build other pictures. The only new import is java.util.Arrays.

I also considered writing the whole picture into a width * height int array and calling setPixels once. That is a single call, but it brings the per-pixel index arithmetic back, which is exactly the part I want to get rid of. Another option is drawing rectangles with a Canvas and a Paint. Then the picture would depend on how the test runtime's graphics rasterise, and these tests compare exact colours, so I stay with direct pixel writes, which the present code already relies on through setPixel.

A concrete case. For quarters(200, 100), width / 2 is 100 and height / 2 is 50. The present loops make 100 × 100 = 10,000 setPixel calls: columns 0 to 99 get green for rows 0 to 49 and blue for rows 50 to 99. The new lines make 50 setPixels calls of 100 pixels for the green rows 0 to 49 and 50 more for the blue rows 50 to 99, each starting at column 0. Column 150 in either version is still red from eraseColor. Pixel (99, 49) is green and (99, 50) is blue under both, and (100, 0) is red under both.

Odd sizes are where a mistake could slip in, so I check them exactly. For quarters(3, 3), width / 2 and height / 2 are both 1. The old loops touch only column 0, with (0, 0) green because 0 < 1, and (0, 1) and (0, 2) blue. The new lines paint green over columns [0, 1) and rows [0, 1), which is just (0, 0), then blue over columns [0, 1) and rows [1, 3), which is (0, 1) and (0, 2). Columns 1 and 2 stay red in both. An odd width puts the extra column on the red side, and an odd height puts the extra row in the blue quarter, since the blue rectangle runs from height / 2 to height. I add that second fact to the comment, because it was true before but never stated.

Degenerate sizes need care. With width 1, width / 2 is 0, so the old outer loop never runs and the picture is all red. In the new version the row array would have length 0, and I do not want to depend on how setPixels treats a zero-width copy. So the helper returns early when left is not less than right, and the picture is all red as before. With height 1, height / 2 is 0. The green rectangle has no rows, so its row loop never runs, and the blue rectangle covers row 0. The old code also makes row 0 blue because 0 < 0 is false. An empty vertical range needs no special handling because the row loop simply does not run.

The helper does not clip its bounds, but quarters only passes values inside the bitmap: width / 2 ≤ width and height / 2 ≤ height for any positive size. A future caller that passes bounds outside the bitmap gets the exception setPixels throws for out-of-range coordinates. That is a reasonable failure for a test helper and no worse than setPixel, which throws for out-of-range coordinates too.

Nothing outside quarters changes. Its signature, the return type, the fact that it returns a mutable ARGB_8888 bitmap, and the eraseColor(Color.RED) base all stay. write still compresses whatever it gets as PNG, so the file that open hands to the editor decodes to the same pixels as before. I rewrite the comment inside quarters so it sits above the two fills and describes the same layout, with the odd-height rule added. The one-line comment above the method, left half blue, right half red and top-left quarter green, is still accurate and stays as it is.

For verification, the tests that already open a quarters picture and read it back through shown should keep passing without any change, since the bitmap is identical pixel for pixel. A direct check is also worth pinning down: for a few sizes including 200 by 100, 3 by 3, 1 by 1 and 1 by 2, compare every pixel of the new picture against the old rule of x < width / 2 with y < height / 2 giving green, x < width / 2 otherwise giving blue, and anything else red. Those sizes cover the boundary rows and columns and the empty-width case, so the comparison would catch an off-by-one in either fill call or in the early return.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,25 @@
     static Bitmap quarters(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        for (int x = 0; x < width / 2; x++) {
-            for (int y = 0; y < height; y++) {
-                // For 200 by 100, columns 0 to 99 form the left half, with rows 0 to 49 green and
-                // rows 50 to 99 blue, while columns 100 to 199 stay red; with an odd width the
-                // extra column goes to the red side.
-                bitmap.setPixel(x, y, y < height / 2 ? Color.GREEN : Color.BLUE);
-            }
+        // For 200 by 100, columns 0 to 99 form the left half, with rows 0 to 49 green and rows 50
+        // to 99 blue, while columns 100 to 199 stay red; with an odd width the extra column goes
+        // to the red side, and with an odd height the extra row goes to the blue quarter.
+        paint(bitmap, 0, 0, width / 2, height / 2, Color.GREEN);
+        paint(bitmap, 0, height / 2, width / 2, height, Color.BLUE);
+        return bitmap;
+    }
+
+    // Paints columns left to right - 1 of rows top to bottom - 1 in one colour, a row at a time.
+    static void paint(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        if (left >= right) {
+            // No columns to paint, as for the left half of a picture one pixel wide.
+            return;
         }
-        return bitmap;
+        int[] row = new int[right - left];
+        Arrays.fill(row, color);
+        for (int y = top; y < bottom; y++) {
+            bitmap.setPixels(row, 0, row.length, left, y, row.length, 1);
+        }
     }
 
     static File write(Bitmap bitmap, String name) throws IOException {
